File selection in the card emulation goes wrong when a command fails. Once any file has been selected, asking for a file id that does not exist is answered with success, and reads or writes by an unknown short id land in whichever file was current before. A refused short-id read or update also switches the current file, so the next command by offset hits the wrong data. Unknown ids should always get "File not found", and a failed command should leave the earlier selection untouched. Reading file 2 before an IV is set should be refused without a stack trace. Short id 0 must keep meaning the current file.

The fault starts in selectFile. It walks the entries, points currentFile at the matching array if there is one, and then decides success by asking whether currentFile is null. That question only detects a missing file while nothing has ever been selected. After the first successful selection currentFile holds an array, so a search that matches nothing falls through to ERR_COMMAND_OK with the old array still in place.

The two short-id helpers inherit this, because both call selectFile and trust its status. With file 1 current, a read of short id 5 at offset 0 with Le 16 passes the status check, skips the file 2 branch, and returns the sixteen bytes of file 1 followed by 0x90 0x00. The reader is told it has read file 5. With the new lines, the lookup for id 5 gives null, readFrom answers ERR_FILE_NOT_FOUND, and the bytes sent are 0x6A 0x82.

The write side is worse, since it alters data. updateFile with short id 5 gets the same false success, checks the length against the current array, and copies the payload into it. If file 1 is current, its contents are overwritten by a command that never named it. After the change the missing target is caught first and nothing is copied.

There is a second, related gap: failures that come after the selection. updateFile selects first and checks lengths afterwards. Suppose file 2 has been selected by id and a four-byte update then arrives for short id 1 at offset 0. It fits the file, but it is shorter than 8 bytes, so the answer is ERR_WRONG_LENGTH. By then currentFile already points at file 1, and a following command by offset works on file 1 although the reader was told the update failed. The comment there says the length error is returned before anything changes, which is not true of the selection. Under the new order file 2 stays current.

selectAndReadFile has the same shape. It selects, and for file 2 it also swaps in the encrypted block, before readBinary has looked at the offset and Le. A read of file 2 at offset 8 with Le 9 is refused with ERR_EOF_REACHED_BEFORE_LE, since 17 exceeds the block's 16 bytes, yet the encrypted block has become the current file. If the IV has not been written, encryptBlock returns null, and currentFile itself becomes null. The earlier selection is then lost altogether, while fileSelected stays true.

The smallest repair would be a boolean in selectFile that records whether an entry matched. That cures the false success but not the late failures, because both helpers would still move the selection ahead of their own checks. I could also save the old array and restore it on each error return, but that puts a rollback on every exit and is easy to forget later. I prefer to separate finding a file from making it current: look the array up, run every check against it, and only then set currentFile and fileSelected together.

That needs the read logic to work on an array other than the current one. So the range checks and the copying move into readFrom, which takes its source as a parameter, and readBinary becomes the selection check followed by a call to it with currentFile. The conditions keep their form: a negative offset, an offset at or past the end, an Le larger than the source, or a sum past the end all still give ERR_EOF_REACHED_BEFORE_LE. The null check comes ahead of them, so a file 2 read without an IV still answers file not found even when its range is wrong too.

Short id 0 deserves care. No file has that id, so a strict lookup would begin refusing it. Today it works, by accident, because the failed search leaves the current array in place and reports success. ISO 7816-4 gives zero in those five bits the meaning of the current file, so the accident yields the right answer and a reader may well use it. findShortFile therefore returns currentFile for 0, which is null while nothing is selected and so still ends in ERR_FILE_NOT_FOUND. An update through id 0 also keeps leaving the IV alone, because the IV branch tests for id 1 only.

The full SELECT command is different. With Lc 0 it asks for 0x3F00, and the comment on ensureFileSelected states that no such entry exists. At present that request is refused on a fresh instance and accepted once some file is current, although it selects nothing new. It will now be refused in both situations. This is a visible change for a reader that sends it in mid-session, but the present answer depends only on history, and a reader that opens with it already meets the refusal. I adjust the comment in that branch so that it no longer claims a selection takes place.

For the missing IV, encryptBlock today relies on cipher setup throwing, and the catch block prints a stack trace. A reader asking for file 2 too early is an ordinary ordering mistake, not an internal fault, so an early return of null fits better. The status is unchanged at ERR_FILE_NOT_FOUND. A more specific code for unmet conditions might describe it better, but it would give readers a different answer for a case that is already refused, and nothing here calls for that.

In updateFile the order becomes lookup, fit check, minimum length for file 1, IV, copy, selection. The IV is still derived from the first eight bytes written, duplicated, and it is still set only after both length checks have passed. A successful update still replies with the bare 0x90 0x00, now from a fresh response rather than the one selectFile produced. The target array is the entry's own, so stored data keeps being changed in place.

On success nothing moves from the reader's point of view. Writing eight bytes to short id 1 and then reading sixteen from short id 2 gives the encrypted block plus the status word, and that block is still the current file afterwards, so a follow-up read by offset keeps seeing it. RogerNFCService hands received bytes to processCommand and takes an NfcResponse back; neither type nor any signature it uses changes. Several comments describe the old rules, such as fileSelected being set by selectFile alone, and they need to follow the code.

A test should drive this through processCommand and compare getResponseBytes. With file 1 filled with known bytes and selected, a SELECT of id 5, a short read of id 5 and a short update of id 5 should each give 0x6A 0x82, and a read by offset afterwards should still return the known bytes. The same read should hold after a file 2 read without an IV, and after one at offset 8 with Le 9 once an IV is present.

I would also pin the cases that must not move: short id 0 reading the current file and being refused on a new instance, the four-byte update of file 1 answering 0x67 0x00 while file 2 stays selected, and the normal IV write followed by a full read of file 2 returning eighteen bytes. Together these separate the two faults, the false success and the early switch, so a later rearrangement of either helper cannot quietly bring one of them back.

@@ -4,8 +4,8 @@
  * (0xA4), READ BINARY (0xB0) and UPDATE BINARY (0xD6) to helpers that share the currentFile and
  * fileSelected state. Two 16-byte files exist, with ids 0x0001 and 0x0002. Writing at least 8
  * bytes to file 1 by short file id sets the AES IV, and a later read of file 2 by short file id
- * replaces the current file with the encrypted identifier block. Each reply is an NfcResponse
- * whose bytes end in a two-byte status word.
+ * that succeeds replaces the current file with the encrypted identifier block. Each reply is an
+ * NfcResponse whose bytes end in a two-byte status word.
  */
 package com.belretec.floor.doorOpener.roger.auth;
 
@@ -78,13 +78,13 @@
     }
 
     /**
-     * Set by a successful selectFile and never cleared; until then, ensureFileSelected decides
-     * whether reads and writes may run.
+     * Set by the first command that selects a file and never cleared; until then,
+     * ensureFileSelected decides whether reads and writes may run.
      */
     private boolean fileSelected = false;
     /**
-     * Array that reads and writes target; after a read of file 2 by short id, it holds the
-     * encrypted block rather than a file entry's array.
+     * Array that reads and writes target; after a successful read of file 2 by short id, it holds
+     * the encrypted block rather than a file entry's array. A command that fails leaves it alone.
      */
     private byte[] currentFile;
     private List<FileEntry> files = new ArrayList<>();
@@ -137,8 +137,8 @@
     }
 
     /**
-     * Because files holds no 0x3F00 entry, this returns true only after a successful selectFile;
-     * before that, reads and writes by offset get ERR_FILE_NOT_FOUND.
+     * Because files holds no 0x3F00 entry, this returns true only once a command has selected a
+     * file; before that, reads and writes by offset get ERR_FILE_NOT_FOUND.
      */
     private boolean ensureFileSelected() {
         if(this.fileSelected) return true;
@@ -155,9 +155,11 @@
 
     /**
      * Runs AES/CBC without padding over the 16-byte auth block, using the IV from a write to file
-     * 1; if no IV has been set, cipher setup throws and null is returned.
+     * 1; if no IV has been set or the cipher fails, null is returned.
      */
     private byte[] encryptBlock(byte[] block) {
+        // A reader may ask for file 2 before it has written the IV; that is no internal error.
+        if(this.iv == null) return null;
         SecretKeySpec key = new SecretKeySpec(this.masterKey, "AES");
         byte[] encryptedMessage;
         try {
@@ -203,64 +205,91 @@
     }
 
     /**
-     * fileId is the short file id taken from P1's low 5 bits, and the select must succeed before
-     * the read.
+     * fileId is the short file id taken from P1's low 5 bits. The file becomes the current one
+     * only if the read succeeds, so a refused read leaves the earlier selection in place.
      */
     private NfcResponse selectAndReadFile(byte fileId, byte offset, byte length) {
-        NfcResponse response = this.selectFile(fileId);
-        if(response.status != Status.ERR_COMMAND_OK) return response;
+        byte[] source = this.findShortFile(fileId);
         if(fileId == 0x02 ) {
-            byte[] authBlock = this.buildAuthBlock();
             // Reading file 2 yields the encrypted auth block instead of the stored bytes; if
-            // encryptBlock returns null, readBinary answers ERR_FILE_NOT_FOUND.
-            this.currentFile = this.encryptBlock(authBlock);
-        }
-        return this.readBinary(offset & 0xFF, length);
+            // encryptBlock returns null, readFrom answers ERR_FILE_NOT_FOUND.
+            source = this.encryptBlock(this.buildAuthBlock());
+        }
+        NfcResponse response = this.readFrom(source, offset & 0xFF, length);
+        if(response.status == Status.ERR_COMMAND_OK) this.setCurrentFile(source);
+        return response;
     }
 
     private NfcResponse readBinary(int offset, byte length) {
+        if(!this.ensureFileSelected()) return buildResponse(Status.ERR_FILE_NOT_FOUND);
+        return this.readFrom(this.currentFile, offset, length);
+    }
+
+    /**
+     * Reads from the given array without touching the selection; a null source means that the file
+     * is not there.
+     */
+    private NfcResponse readFrom(byte[] source, int offset, byte length) {
         NfcResponse nfcResponse = new NfcResponse();
         // Le is treated as unsigned, 0-255.
         int le = length  & 0xFF;
-        if(!this.ensureFileSelected()) return buildResponse(Status.ERR_FILE_NOT_FOUND);
-        if(this.currentFile == null) return buildResponse(Status.ERR_FILE_NOT_FOUND);
-        if(offset < 0 || offset >= this.currentFile.length || le > this.currentFile.length) return buildResponse(Status.ERR_EOF_REACHED_BEFORE_LE);
+        if(source == null) return buildResponse(Status.ERR_FILE_NOT_FOUND);
+        if(offset < 0 || offset >= source.length || le > source.length) return buildResponse(Status.ERR_EOF_REACHED_BEFORE_LE);
         // Example: on a 16-byte file, offset 8 with Le 8 passes and offset 8 with Le 9 fails; on
         // success the reply is the Le bytes followed by 0x90 0x00, which is 18 bytes for a full
         // read.
-        if(offset + le > this.currentFile.length) return buildResponse(Status.ERR_EOF_REACHED_BEFORE_LE);
+        if(offset + le > source.length) return buildResponse(Status.ERR_EOF_REACHED_BEFORE_LE);
         nfcResponse.data = new byte[le + 2];
-        System.arraycopy(this.currentFile, offset, nfcResponse.data, 0, le);
+        System.arraycopy(source, offset, nfcResponse.data, 0, le);
         System.arraycopy(Status.ERR_COMMAND_OK.getBytes(), 0, nfcResponse.data, le, 2);
         return nfcResponse;
     }
 
     /**
      * Points currentFile at the array of the entry whose id matches and marks a file as selected;
-     * ERR_FILE_NOT_FOUND is returned only while currentFile is null.
+     * if no entry matches, ERR_FILE_NOT_FOUND is returned and the earlier selection stays.
      */
     private NfcResponse selectFile(int fileId) {
+        byte[] found = this.findFile(fileId);
+        if(found == null) {
+            return this.buildResponse(Status.ERR_FILE_NOT_FOUND);
+        }
+
+        this.setCurrentFile(found);
+        return this.buildResponse(Status.ERR_COMMAND_OK);
+    }
+
+    /**
+     * Returns the array of the entry with this id, or null if there is no such entry.
+     */
+    private byte[] findFile(int fileId) {
         for(FileEntry fileEntry : this.files) {
-            if(fileEntry.fileId == fileId) {
-                this.currentFile = fileEntry.data;
-            }
-        }
-
-        if(this.currentFile == null) {
-            return this.buildResponse(Status.ERR_FILE_NOT_FOUND);
-        }
-
+            if(fileEntry.fileId == fileId) return fileEntry.data;
+        }
+        return null;
+    }
+
+    /**
+     * Like findFile, but short file id 0 stands for the current file, which is null while nothing
+     * is selected.
+     */
+    private byte[] findShortFile(byte fileId) {
+        if(fileId == 0x00) return this.currentFile;
+        return this.findFile(fileId);
+    }
+
+    private void setCurrentFile(byte[] file) {
+        this.currentFile = file;
         this.fileSelected = true;
-        return this.buildResponse(Status.ERR_COMMAND_OK);
     }
 
     private NfcResponse updateFile(byte fileId, byte offset, byte[] data) {
-        NfcResponse response = this.selectFile(fileId);
-        if(response.status != Status.ERR_COMMAND_OK) return response;
+        byte[] target = this.findShortFile(fileId);
+        if(target == null) return this.buildResponse(Status.ERR_FILE_NOT_FOUND);
         // P2 is read as an unsigned offset, and the whole write must fit in the 16-byte file or
-        // ERR_WRONG_LENGTH is returned before anything changes.
+        // ERR_WRONG_LENGTH is returned before anything changes, the selection included.
         int start = offset & 0xFF;
-        if(start + data.length > this.currentFile.length) return this.buildResponse(Status.ERR_WRONG_LENGTH);
+        if(start + data.length > target.length) return this.buildResponse(Status.ERR_WRONG_LENGTH);
         // Writing at least 8 bytes to file 0x01 also sets the IV to the first 8 bytes written
         // twice. Eight bytes give the 16-byte IV that AES/CBC needs.
         if(fileId == 0x01) {
@@ -269,9 +298,10 @@
             System.arraycopy(data, 0, this.iv, 0, 8);
             System.arraycopy(data, 0, this.iv, 8, 8);
         }
-        System.arraycopy(data, 0, this.currentFile, start, data.length);
-        // Returns the select response, so the reply is status 0x9000 with no data.
-        return response;
+        System.arraycopy(data, 0, target, start, data.length);
+        this.setCurrentFile(target);
+        // The reply is status 0x9000 with no data.
+        return this.buildResponse(Status.ERR_COMMAND_OK);
     }
 
     private NfcResponse updateBinary(int offset, byte[] data) {
@@ -301,7 +331,8 @@
                 switch(data[2]) {
                     case 0x00:
                         // With Lc 2 the file id is read low byte first from bytes 5-6, so 01 00
-                        // selects 0x0001; with Lc 0 it selects 0x3F00.
+                        // selects 0x0001; Lc 0 asks for 0x3F00, which has no entry and is never
+                        // found.
                         if(data[4] == 0x02) return (data.length < 7) ? this.buildResponse(Status.ERR_WRONG_LENGTH) : this.selectFile(((data[6] & 0xFF) << 8) | (data[5] & 0xFF));
                         else if(data[4] == 0x00) return this.selectFile(0x3F00);
                         else   return this.buildResponse(Status.ERR_LC_INCONSISTENT_WITH_P1P2);
